The start command lists a screen's plain and editable texts only. A button that is just an icon, or whether a switch is on or a tab is selected, never shows up in the printed list. I want these printed as well, distinguishable from ordinary text, so the screen can be read from the console without opening the screenshot.

The walk over the semantics tree collects two things from each node: every entry of Text as it stands, and EditableText wrapped in square brackets. Everything else in the node's config is dropped. An icon button normally carries only a content description, so it leaves no trace in the output, and a switch contributes at most the label beside it. The printed list therefore looks complete while leaving out controls that are plainly on the screen, and only the saved image reveals them.

I read three more properties in the same walk: ContentDescription, ToggleableState and Selected. The other route is to walk the merged tree, where a control and its label come together, but that changes how existing texts are grouped and still prints no state unless the properties are read. Staying with per-node reads and the `getOrNull` pattern keeps the Text and EditableText lines exactly as they are. The new entries need their own marks, because square brackets already mean input: angle brackets for a description, round ones for a state.

Take an icon with the description "Settings" and no text. Today its node adds nothing; with the new lines it adds `<Settings>`. A switch that is on, with a child text "Sound", gives just `Sound` now and gives `(on)` followed by `Sound` afterwards, since the parent is visited before its children. If the label is an earlier sibling, the state follows it instead. That ordering could puzzle a reader, so it deserves a comment. A tab with Selected false prints `(not selected)`, because silence there would be indistinguishable from something that cannot be selected at all.

Nodes lacking these properties add no lines, as `getOrNull` returns null for them. A node with both a text and a description prints both, text first, which is honest about what it holds. The class comment promises only texts, so it has to mention the additions and explain the marks. Anything that reads this output line by line would see extra lines, which probably matters to nobody but is worth checking. A test should pin the three marks, both values of Selected, and the position of a state relative to a nested label.

@@ -19,7 +19,11 @@
 /**
  * The README's start command: starts the stand-in server (stubs/), points the app's server
  * setting at it, launches MainActivity under Robolectric, prints the texts of the screen it shows
- * and saves it as target/screenshots/start.png. Kept out of the test suite.
+ * with its content descriptions and control states, and saves the screen as
+ * target/screenshots/start.png. Kept out of the test suite.
+ *
+ * In the printed list `[...]` is an editable field, `<...>` a content description and `(...)` the
+ * state of a switch, checkbox, tab or the like.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,17 @@
             fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
                 n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
+                // What a control shows without text. A state is printed at the control's own node,
+                // so it comes before a label nested in the control and after one that precedes it.
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+                    out += "<$it>"
+                }
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+                    out += "(${it.name.lowercase()})"
+                }
+                n.config.getOrNull(SemanticsProperties.Selected)?.let {
+                    out += if (it) "(selected)" else "(not selected)"
+                }
                 n.children.forEach(::walk)
             }
             walk(root); out
